Pressing confirm in the share code dialog with nothing typed still reports a confirmed selection with an empty name. The same happens when the field holds only spaces. The user gets no hint that a code was needed, and whoever listens has to deal with a code that cannot be valid.

An empty or blank entry should keep the confirmation from being sent and tell the user, at the field, what is wrong, with different wording for the two cases. The message should go away once the text changes or the dialog is closed. Real codes must arrive exactly as typed, and cancel must work as before.

The confirm branch of onClick sets the confirm action, reads the field and hands the result straight to setName. Nothing looks at the text in between, and the comment above it even says that it may be empty. The method then goes on to build an Intent and call onSelectionChanged, so an accidental tap on confirm looks to the listener exactly like a deliberate answer.

With the field empty, getText().toString() gives "", setName receives "", and the listener gets a SelectableData with the confirm action and an empty name. With three spaces the name is "   ", which is arguably worse: a plain length check further along lets it through, and on screen the field looks as empty as before. With "AB12" the name is "AB12", which is right and has to stay that way.

The dialog is the right place to catch this. It owns the field, so it is the only party that can point at it, and two activities each wrap a DialogInputShareCode in a CustomDialog, so a check here serves both. They may have checks of their own on the name; if so, those probably just stop firing for blank input, which does no harm. Signalling the problem through the listener with a third action would be another route, but every listener would have to learn it, and one that doesn't could mistake it for something else.

For the message I want the platform's own field error, setError on the EditText. It puts the text beside the input and needs no extra view in the layout. A toast would vanish on its own and would not be tied to the field. Disabling the confirm button while the text is blank would prevent the bad result too, but it explains nothing, and an explanation is half of what is missing.

Two wordings are worth having. "Please enter a share code" fits an empty field. If the field holds only spaces, that sentence is puzzling, because the user may believe something was entered or pasted, so that case says "The share code cannot be only spaces". Both sit as constants in the class. String resources would be the better home for translation, but they need entries in the resource files, and the texts can move there later without altering the behaviour.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard or a non-breaking space from a web page would count as content. I check each character with Character.isWhitespace and Character.isSpaceChar together, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. The first character that is neither settles the matter and the code is accepted.

I deliberately do not trim an accepted code. " AB12 " gives the name " AB12 " today and will give the same afterwards. Stripping the ends may well be sensible, but it alters what listeners receive for input that already works, and I can't tell from here whether they rely on it. The check therefore only decides whether to send, and setName gets the very string that was read.

On a failed check onClick returns before the Intent is built, so no listener call happens. The dialog then probably stays open, since closing it on confirm would most likely be driven by that call; how CustomDialog does this still has to be checked. The freshly made SelectableData is simply dropped. The cancel case needs no check and keeps its path, even when the field is blank or already shows an error.

The user should be able to correct the entry at once. The error bubble appears when the field has focus, so an unfocused field gets requestFocus, and the focus handling described in the class comment brings up the soft keyboard. If the field is already focused, no focus change will occur, and a user who has put the keyboard away would be left with a message and nothing to type on. In that case I call KeyboardUtils.showKeyboard directly.

Taking the message away matters as much as showing it. Android drops a field error by itself for ordinary typing, but I don't want to depend on that for text pasted from a menu, and a share code is precisely the sort of thing people paste. So the class also becomes a TextWatcher on its own field and clears the error after any change. Clearing on any change, rather than only once the text is valid, keeps typing and pasting alike; a user who merely adds another space gets the message again on the next confirm.

There is also the matter of reopening. Both activities assign the CustomDialog to a variable, inputDialog in one and inviteDialog in the other, so the same view is probably displayed more than once. If the user triggers the error and then leaves by cancel or the back key, the old complaint should not greet them next time. Clearing it in onDetachedFromWindow covers every way of closing that takes the view off its window, with no need to treat cancel separately. I leave the typed text itself alone there. The class comment and the remark in onClick both need rewording, since confirm no longer always sends.

A test should use a recording listener. Confirm with "" and with "   " should produce no call and the matching message from getError, and a lone full-width space should behave like the second. Confirm with "AB12" and " AB12 " should each produce one call with the confirm action and the name unchanged. Setting text after a failure should leave getError null, as should detaching the view, and cancel on an empty field should still deliver its one call with the name unset.

@@ -1,12 +1,15 @@
 /*
  * Text-entry dialog for a share code. Confirm sends a new SelectableData named with the typed text
- * and the league confirm action; cancel sends one with the league cancel action. Focus on the
+ * and the league confirm action; a code that is empty or only spaces is not sent, and the field
+ * shows an error instead. Cancel sends one with the league cancel action. Focus on the
  * field toggles the soft keyboard. It keeps no data besides the listener, so it needs no populate
  * step.
  */
 package com.sylalin.app.widget.Dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,11 @@
 import com.sylalin.app.widget.SelectionListener;
 
 public class DialogInputShareCode extends RelativeLayout 
-	implements View.OnClickListener, View.OnFocusChangeListener, Selectable<SelectableData> {
+	implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, Selectable<SelectableData> {
+
+	// Shown at the input field when confirm is pressed without a usable code.
+	private static final String ERROR_CODE_EMPTY = "Please enter a share code";
+	private static final String ERROR_CODE_BLANK = "The share code cannot be only spaces";
 
 	private SelectionListener<SelectableData> mListener;
 	
@@ -47,10 +54,36 @@
 		mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 		
 		mEtInput.setOnFocusChangeListener(this);
+		mEtInput.addTextChangedListener(this);
 		mBtnCancel.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
 		
 		addView(view);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The dialog may be shown again; an old error must not be there then.
+		mEtInput.setError(null);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Pasted text has to clear the error as well as typed text.
+		if (null != mEtInput.getError()) {
+			mEtInput.setError(null);
+		}
 	}
 
 	@Override
@@ -69,12 +102,18 @@
 	@Override
 	public void onClick(View v) {
 		String action = "";
-		// A fresh object is made on every click; the typed text is passed as is, and may be empty.
+		// A fresh object is made on every click; the typed text is passed as is, unless it is blank.
 		SelectableData data = new SelectableData();
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			action = "com.sylalin.app.ui.league.confirm";
-			data.setName(mEtInput.getText().toString());
+			String code = mEtInput.getText().toString();
+			String error = findCodeError(code);
+			if (null != error) {
+				showCodeError(error);
+				return;
+			}
+			data.setName(code);
 			break;
 		// Cancel leaves the name unset.
 		case R.id.btn_cancel:
@@ -88,6 +127,31 @@
 			intent.setAction(action);
 			data.setIntent(intent);
 			mListener.onSelectionChanged(data, true);
+		}
+	}
+
+	// Returns the message for a code that cannot be sent, or null if it can. Full-width and
+	// non-breaking spaces count as spaces too, which String.trim() would miss.
+	private String findCodeError(String code) {
+		if (code.length() == 0) {
+			return ERROR_CODE_EMPTY;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return null;
+			}
+		}
+		return ERROR_CODE_BLANK;
+	}
+
+	private void showCodeError(String error) {
+		mEtInput.setError(error);
+		if (mEtInput.isFocused()) {
+			// No focus change follows here, so the keyboard has to be brought back directly.
+			KeyboardUtils.showKeyboard(mEtInput);
+		} else {
+			mEtInput.requestFocus();
 		}
 	}
 
